The row of helper avatars only works properly the first time it is filled. When another friend helps, the only way to show it is to set the whole row up again, which rebuilds every slot. Setting it up again with a larger total keeps the column number of the smaller one, so slots come out too wide. A total of zero crashes with a division by zero.

We want to hand the view a newer list of helpers and have the existing slots fill in place. Each set-up should size slots from its own total, and a total of zero should simply hide the view.

The view is written as if initData runs exactly once with a positive count. It settles a column number, derives itemWidth from 260dp, stores the activity, makes the view visible and gives tagGroup a fresh adapter. Nothing is kept that would let the view touch a slot afterwards, since getView returns the built item and forgets it. A new helper can therefore only be shown by calling initData again and building every slot from scratch.

The second call has its own fault. initData writes a smaller count into maxColumns and never raises it again, so the field serves both as the upper limit and as the result of the last call. Take a screen where 260dp is 780 pixels. A first call with count 2 sets maxColumns to 2 and itemWidth to 390. A second call with count 5 finds that 2 is not greater than 5, leaves maxColumns at 2 and computes 390 again, although a fresh view would use three columns and 260 pixels.

Count 0 is worse. The comparison 3 > 0 holds, maxColumns becomes 0, and the next line divides an int by zero and throws an ArithmeticException before the view is shown. ClockInHelpOrGoldDialog passes its total help count straight into initData, so a total of zero in its data would end there. I treat zero or less as "no slots": the view goes to GONE and initData returns. That check comes ahead of any use of the list, because a response without a total may well have no list either.

For the columns, I leave maxColumns as a pure limit and divide by Math.min(maxColumns, count). Counts 1, 2 and 3 give 780, 390 and 260 pixels as they do on a fresh view now, and count 5 gives 260 whatever came before it. Resetting maxColumns to 3 at the top of initData would fix the same sequence, but the field is public and a reset would overwrite a limit that someone set on purpose. The one visible difference is that maxColumns still reads 3 after a call with count 2, where it now reads 2. As a limit, that is the more honest value.

For filling in place I add updateUsers, which takes only the newer list. The activity and the number of slots are already known from initData, and asking for the total again would raise the question of what a different total means. If the total changes, initData remains the right call, and it now copes with that in both directions.

The slots have to be reachable by position, so getView records the ivAvatar of each item in avatarViews. I don't want to fetch children out of tagGroup, because that would depend on how it wraps or orders its children, which is its own business. An array entry stays null until the adapter has been asked for that position. updateUsers skips such entries, and getView reads shownUsers when it runs, so a slot built late still gets the newest list. If a position is asked for twice, the later view replaces the earlier one in the array.

The adapter's getCount returns avatarViews.length instead of the captured count. In a normal call the two are equal. They differ after a call with zero, when the earlier adapter is still installed: with the captured number it could still be asked for a position that the now empty array lacks. Reading the array keeps the two in step.

One case can't be done in place. A slot that had a user and now has none needs its placeholder back, and updateUsers has no image to put there, because a slot without a user simply never gets an avatar loaded. For that case I go through initData with the same activity and the current number of slots, which builds the slots anew. Helpers are normally only added, so this should be rare. It relies on setTagAdapter replacing the earlier items, which any second initData call already needs; that is probably so but worth checking on a device.

Detecting an emptied slot means comparing the old list with the new one, so shownUsers has to be a copy. A caller may well keep one list, change it and pass it again. With a shared reference, old and new would be the same object and a removed user would go unnoticed. The price is that changing the list after initData, without calling updateUsers, has no effect on slots built later.

As an example, take count 3 and one user. The first slot shows an avatar and two stay empty. Calling updateUsers with two users loads the first avatar again and fills the second slot, while the third is left alone and no item is inflated. I reload occupied slots rather than skip those that look unchanged, since a user object can carry a new avatar while being the same object. A list longer than the slots is cut off by the loop bound, and calling updateUsers before initData loads nothing because the array is empty.

A test should pin down the sequence of counts 2 and then 5, expecting a third of the 260dp width and maxColumns still at 3. It should also cover count 0 leaving the view GONE without an exception, followed by a positive count that shows it again. For updateUsers, it should check that a longer list keeps the same item views, that a shorter one brings the placeholder back, and that both hold when the caller changes and passes the same list object.

@@ -2,7 +2,8 @@
  * Shows a fixed number of user avatar slots inside a TagGroup; slots beyond the given user list
  * stay as empty placeholders. The constructors inflate the layout into this view and bind
  * rootLayout and tagGroup. initData then sizes every slot to an equal share of 260dp and installs
- * an adapter that builds one item view per slot.
+ * an adapter that builds one item view per slot. updateUsers fills these slots in place when a
+ * newer user list arrives.
  */
 package com.a3733.gamebox.widget;
 
@@ -28,17 +29,25 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpShareUserList extends LinearLayout {
 
     public Activity activity;
     /**
-     * Only ever lowered by initData, so a later call with a larger count keeps the smaller column
-     * number.
+     * Upper limit of slots per row; initData uses fewer columns when the count is smaller.
      */
     public int maxColumns = 3;
     public int itemWidth;
+    /**
+     * Own copy of the users on show, so that a list changed by the caller can still be compared.
+     */
+    private List<BeanUser> shownUsers = new ArrayList<>();
+    /**
+     * Avatar view of each slot by position, null until the adapter has built that slot.
+     */
+    private ImageView[] avatarViews = new ImageView[0];
 
     public HelpShareUserList(Context context) {
         super(context);
@@ -61,30 +70,61 @@
     }
 
     public void initData(Activity activity, final List<BeanUser> users, final int count) {
-        if (maxColumns > count) {
-            maxColumns = count;
+        this.activity = activity;
+        if (count <= 0) {
+            // Without slots there is nothing to size or to fill.
+            avatarViews = new ImageView[0];
+            setVisibility(GONE);
+            return;
         }
-        // With count 2, maxColumns becomes 2 and each slot is 260dp / 2, i.e. 130dp in pixels.
-        itemWidth = DensityUtil.dp2px(260.0F) / maxColumns;
-        this.activity = activity;
+        // With count 2 there are 2 columns and each slot is 260dp / 2, i.e. 130dp in pixels.
+        itemWidth = DensityUtil.dp2px(260.0F) / Math.min(maxColumns, count);
+        shownUsers = new ArrayList<>(users);
+        avatarViews = new ImageView[count];
 
         setVisibility(VISIBLE);
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
             @Override
             public int getCount() {
-                // The slot count comes from count, not from users.size(), so it can exceed the
-                // list.
-                return count;
+                // The array is sized by count, not by users.size(), so it can exceed the list.
+                return avatarViews.length;
             }
 
             @Override
             public View getView(String prompt, int position) {
-                // Positions past the end of users get null, which leaves the avatar unloaded.
-                final BeanUser beanUser = position >= users.size() ? null : users.get(position);
-                return buildItemView(beanUser);
+                // Positions past the end of the list get null, which leaves the avatar unloaded.
+                View itemView = buildItemView(userAt(shownUsers, position));
+                avatarViews[position] = itemView.findViewById(R.id.ivAvatar);
+                return itemView;
             }
 
         });
+    }
+
+    /**
+     * Shows a newer user list in the slots set up by initData, keeping their number and size.
+     */
+    public void updateUsers(List<BeanUser> users) {
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (userAt(shownUsers, i) != null && userAt(users, i) == null) {
+                // An emptied slot needs its placeholder back, which only a new item view has.
+                initData(activity, users, avatarViews.length);
+                return;
+            }
+        }
+
+        shownUsers = new ArrayList<>(users);
+        for (int i = 0; i < avatarViews.length; i++) {
+            BeanUser beanUser = userAt(shownUsers, i);
+            // Slots not built yet read shownUsers themselves once the adapter is asked for them.
+            if (beanUser != null && avatarViews[i] != null) {
+                ImageLoader.loadAvatar(activity, beanUser.getAvatar(), avatarViews[i]);
+            }
+        }
+    }
+
+    private BeanUser userAt(List<BeanUser> users, int position) {
+        return position >= users.size() ? null : users.get(position);
     }
 
     public final View buildItemView(BeanUser beanUser) {
